When the background mode goes back to the default, the thumb names in this effects list can keep the old color. Any row that was bound while a non-default mode was active keeps that color after the mode returns to default, even once the rows are bound again. Newly created rows show the layout's own color. Rows in the same list can then show mismatched name colors, depending on which views were reused. In the default mode, every bound row's name should show the layout's text color, with whatever per-state behaviour that color carries.

Right now `onBindViewHolder` touches the name's text color only when `backgroundMode` is not `DEFAULT`. In that case it calls `holder.name.setTextColor(color)`. In the default mode it does nothing at all, and the comment says the name "keeps the layout's text color". That is only true for a holder that has never been bound in another mode. RecyclerView reuses view holders, and `setTextColor` changes the TextView for good. Once a holder has been bound with a non-default mode, its name holds `color`, and a later default-mode bind leaves it there.

Here is an example. A caller sets `backgroundMode` to some non-default value and `color` to red. The list binds, so every visible name is red. The caller then sets `backgroundMode` back to `DEFAULT` and calls `setThumbs`, which runs `notifyDataSetChanged`. Every visible row binds again, but the default branch does nothing, so all the names stay red. If the list then scrolls far enough that a new holder is inflated, that new row shows the layout color. The same list now has red names next to names in the layout color. With the change, the same sequence gives every rebound row the layout's color again.

The fragment sets `backgroundMode` and `color` from its theme right after creating the adapter. It then calls `setThumbs` whenever the group changes. So all rebinds go through `onBindViewHolder`, and that is the one place that must make the name color fully determined by the current fields. Every bind should set the color in both branches. No bind should rely on whatever an earlier bind left behind.

The fix needs something to restore in the default branch. The adapter cannot make up a color for this. The bind comment says the default mode means the layout's color, not white or any constant. So each `ThumbHolder` records the name's text colors right after `findViewById`, before any bind can change them. The bind then hands that value back to `setTextColor` in the default mode. Each holder is built from a fresh inflation of `R.layout.editor_category_item`, so what it records is exactly what the layout defines.

I capture the whole `ColorStateList` from `getTextColors()`, not a single int from `getCurrentTextColor()`. The rows use `setSelected(position == selectedIndex)`. The layout's text color is probably a selector that reacts to the selected state. A single int would freeze whatever state the view was in when created and lose that behaviour. `TextView.setTextColor(ColorStateList)` restores the selector as it was. TextView always holds a non-null text color list, so no guard is needed. Another option would be to read the color from resources in the adapter. That would repeat knowledge of the layout's attributes in code and could drift from the XML. Reading from the inflated view avoids that.

The non-default branch keeps its current behaviour: it still applies `color`, which is white unless set. The fields stay public and keep their names and types, so the fragment's assignments and `setThumbs` calls compile and behave as today. The only visible difference for a caller is that going back to `DEFAULT` now takes effect on rebound rows. As before, a change still appears only when rows bind again; the header comment already says so. I will extend the header comment to say that rows bound in the default mode return to the layout's color. I will also reword the bind comment, which would otherwise still claim the name simply "keeps" its color.

The change needs one new import, `android.content.res.ColorStateList`. It goes next to the existing `android.content.Context` import. Selection, click handling and `setThumbs` are untouched.

A test should pin down this sequence. Bind a holder with a non-default mode and a distinct color, then set `DEFAULT` and bind the same holder again. The name's `getTextColors()` should equal the list the holder captured at creation, not `ColorStateList.valueOf(color)`. A second check: a holder bound first in a non-default mode and then in default mode should report the same text colors as a holder that was only ever bound in default mode. A third check: a fresh holder in a non-default mode still gets `color`.

@@ -3,11 +3,13 @@
  * into the adapter's own list, so later changes to the caller's list appear only after another
  * setThumbs. Taps on rows whose thumb is not selectable are ignored. The backgroundMode and color
  * fields are set from outside and choose the name's text color when a row binds, so a change
- * appears only after the rows bind again.
+ * appears only after the rows bind again. A row bound in the default mode gets the layout's text
+ * color back, even if its view was bound in another mode before.
  */
 package editor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,21 +84,30 @@
         holder.image.setImageResource(thumb.imageRes);
         holder.name.setText(thumb.name);
         holder.itemView.setSelected(position == selectedIndex);
-        // In the default mode the name keeps the layout's text color. In any other mode it takes
-        // color, which is white unless it has been set.
+        // In the default mode the name gets the layout's text color back, since a recycled view
+        // may still carry the color of an earlier bind in another mode. In any other mode it
+        // takes color, which is white unless it has been set.
         if (backgroundMode != EditorActions.BackgroundMode.DEFAULT) {
             holder.name.setTextColor(color);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
         }
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView image;
         public final TextView name;
+        /**
+         * The name's text colors as the layout defines them, taken before any bind changes them.
+         * The default mode restores these, keeping any per-state colors the layout gives.
+         */
+        public final ColorStateList defaultNameColors;
 
         public ThumbHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.editor_categoryItemIcon);
             name = itemView.findViewById(R.id.editor_categoryItemText);
+            defaultNameColors = name.getTextColors();
             itemView.setOnClickListener(this);
         }
 
